Downloads are saved under the bare title and type, so anything a page title holds goes straight into the file name. A slash, colon, question mark or control character gives a path that cannot be written, or that lands in a folder that does not exist. A very long title goes past the file system's name limit. A second download with the same title, in another quality or not, silently overwrites the first. Saved names should always be valid and should never clash with a file already in the app's download folders, while staying close to the title.

Today getLocalFileName is a single concatenation: the name, a dot and the type. Its context and quality parameters are accepted and ignored, and the comment says so for the quality. Whatever the caller passes as a name ends up verbatim as a file name inside the download folder. From what I know of the program, the search fragment calls it with a name it builds for the content and the lower-cased type from the content, and stores the result on the content as its file.

That name very probably comes from a page or video title, which is free text. Free text routinely holds characters a file name cannot: a slash is a path separator, so "AC/DC Live" becomes a file "DC Live.mp4" inside a folder "AC" that nobody created. A colon, question mark, asterisk, quotes, angle brackets or a pipe are legal in the app's private folder on ext4 but are refused on the FAT-style storage the public folder from getOldBaseFolder usually lives on. Control characters such as a newline copied into a title make names that file managers render badly or refuse. A title that starts with a dot produces a hidden file, and a trailing dot is dropped by some storage. Finally, most file systems cap a name at 255 bytes, and a long title in a non-Latin script passes that limit at half the character count, because each such character takes two or more bytes in UTF-8.

The second gap is collisions. Two downloads of the same title, for example the same clip fetched once at 720p and once at 360p, both get "clip.mp4", and the second overwrites the first. The quality that would tell them apart is passed in but thrown away. That is the real reason the parameters exist and sit unused.

So the wanted outcome has two parts: a cleaned name that is always writable, and a name that is free in the folders the app saves to. I want the result to stay as close to the title as possible, so the user still recognises the file.

For cleaning, I walk the text once and turn every ASCII control character, DEL and every character from a small fixed set of forbidden ones into a space. I prefer a space over an underscore because the result reads like the title did; "Top 10: What/Why?" becomes "Top 10 What Why" rather than "Top 10_ What_Why_". Runs of whitespace then collapse to one space and the ends are trimmed, and leading and trailing dots go. The type gets the same cleaning, so an empty or odd type cannot produce "clip." with a dangling dot; an empty extension simply means no dot. If the cleaned title is empty, because the title was only punctuation or null, the stem falls back to a fixed word, "download", which differs by one letter from the name of the private folder, "downloads".

For length I measure in UTF-8 bytes, not chars, since that is what the file system counts. I build each candidate as stem plus suffix, where the suffix carries the disambiguator and the extension, and shorten only the stem, one code point at a time from the end, until the whole name fits in 255 bytes. Cutting by code point with offsetByCodePoints keeps a surrogate pair such as an emoji whole instead of leaving half of it behind. Cutting the stem rather than the finished name means the extension and the " (2)" part always survive. I use Charset.forName("UTF-8") rather than StandardCharsets because the version checks here reach back to Jelly Bean, and StandardCharsets needs API 19; that brings one new import from java.nio.charset.

For uniqueness the context finally earns its place. A name counts as taken when a file of that name exists in getBaseFolder or in the old public folder. When the plain name is taken and a quality is given, the next candidate is the stem, a space and the cleaned quality, so the 720p and 360p copies become "clip.mp4" and "clip 360p.mp4", which says more than a number would. Only when that is taken too do numbered names follow, starting at " (2)". The loop has no upper bound, but each step tests a different name against folders with a finite number of files, so it ends.

Checking the old folder needs care. getOldBaseFolder calls mkdirs, and that would create a public "SaveFrom" folder on storage as a side effect of merely naming a file, and it needs the storage permission to write there. So I split the path out into a private helper that only builds the File, and let getOldBaseFolder call it and then mkdirs as before. The naming code asks the helper's File whether a name exists, which creates nothing. Without the read permission on newer releases, exists() just answers false for that folder, which leaves the behaviour as it is today for that half of the check rather than failing. getBaseFolder still creates the private folder, but that folder is the app's own and needs no permission, so the side effect there is harmless.

I considered putting the quality into every name, always "clip 720p.mp4". That would change the name of every download, including ones that would never clash, and the comment promises "clip" and "mp4" give "clip.mp4". Keeping the plain name when it is free preserves that example and everything that relies on names looking like titles. I also considered an extra folder parameter so the caller says where the file goes; that would change a signature the search fragment relies on, and checking both folders answers the question without it. The public method keeps its exact signature.

Two examples. With name "Top 10: What/Why?", type "mp4" and nothing on disk, the present code returns "Top 10: What/Why?.mp4", a path through a missing folder "Top 10: What" with a name the public storage refuses. The new code returns "Top 10 What Why.mp4". With name "clip", type "mp4", quality "720p" and a "clip.mp4" already in the private folder, the present code returns "clip.mp4" and the new download overwrites the old one; the new code returns "clip 720p.mp4", and if that exists too, "clip (2).mp4".

Callers notice exactly this: names differ whenever the title held forbidden characters, runs of whitespace or dots at either end, was too long or empty, or the plain name already existed. A clean, free title still gives the same string as before. Nothing else in the class changes, and getOldBaseFolder still returns the same created folder.

One limit remains. The check looks at files on disk at the moment of naming. Two downloads with the same title started before either has written its file would probably both get the same name; whether the download service writes the target file early enough to avoid that still has to be checked. That is narrower than today, where every repeat clashes.

A test should pin down the cleaning rules without storage: forbidden characters and control characters turning into single spaces, leading and trailing dots going, an empty title falling back to "download", an empty type giving no dot, and a long Cyrillic title yielding a name of at most 255 UTF-8 bytes that still ends in ".mp4" and has no broken surrogate. With a context whose files folder holds "clip.mp4", it should check that the quality comes first and the numbered names after.

@@ -12,6 +12,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * Helpers shared by the apps built on this library: versions, folders, fonts, links and sharing.
@@ -19,6 +20,21 @@
 public class Utils {
 
     /**
+     * Characters that may not stand in a file name on the storage the downloads go to.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest file name, extension included, that getLocalFileName gives; most file systems stop
+     * at 255 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Kinds of list that playback can start from; only NA is used, for plain file lists.
      */
     public enum IdType {
@@ -51,9 +67,16 @@
      * the storage permission.
      */
     public static File getOldBaseFolder(Context context) {
-        File folder = new File(Environment.getExternalStorageDirectory(), "SaveFrom");
+        File folder = getOldBaseFolderPath();
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * The public download folder without creating it, for looking at what is already there.
+     */
+    private static File getOldBaseFolderPath() {
+        return new File(Environment.getExternalStorageDirectory(), "SaveFrom");
     }
 
     public static Typeface getFont(Context context, String name) {
@@ -130,9 +153,66 @@
 
     /**
      * The name a download of this content is saved under, e.g. "clip" and "mp4" give "clip.mp4".
-     * The quality is not part of it.
+     * Characters no file name may hold become spaces, and the name is cut to fit the file system.
+     * When a file of that name is already in one of the download folders, the quality is added
+     * ("clip 720p.mp4"), and after that a number ("clip (2).mp4").
      */
     public static String getLocalFileName(Context context, String name, String type, String quality) {
-        return name + "." + type;
+        String stem = cleanName(name);
+        if (stem.isEmpty()) stem = DEFAULT_FILE_NAME;
+        String extension = cleanName(type);
+        extension = extension.isEmpty() ? "" : "." + extension;
+
+        String fileName = fitName(stem, extension);
+        if (!isTaken(context, fileName)) return fileName;
+
+        String cleanQuality = cleanName(quality);
+        if (!cleanQuality.isEmpty()) {
+            fileName = fitName(stem, " " + cleanQuality + extension);
+            if (!isTaken(context, fileName)) return fileName;
+        }
+
+        for (int i = 2; ; i++) {
+            fileName = fitName(stem, " (" + i + ")" + extension);
+            if (!isTaken(context, fileName)) return fileName;
+        }
+    }
+
+    /**
+     * Turns forbidden and control characters into spaces, collapses whitespace and drops dots at
+     * either end, so the result is never hidden and never ends in a dot.
+     */
+    private static String cleanName(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == 0x7f || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        String clean = builder.toString().replaceAll("\\s+", " ").trim();
+        while (clean.startsWith(".")) clean = clean.substring(1).trim();
+        while (clean.endsWith(".")) clean = clean.substring(0, clean.length() - 1).trim();
+        return clean;
+    }
+
+    /**
+     * Shortens the stem, never the suffix, until both together fit in MAX_FILE_NAME_BYTES.
+     */
+    private static String fitName(String stem, String suffix) {
+        String name = stem + suffix;
+        while (name.getBytes(UTF_8).length > MAX_FILE_NAME_BYTES && !stem.isEmpty()) {
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1)).trim();
+            name = stem + suffix;
+        }
+        return name.trim();
+    }
+
+    private static boolean isTaken(Context context, String fileName) {
+        return new File(getBaseFolder(context), fileName).exists()
+                || new File(getOldBaseFolderPath(), fileName).exists();
     }
 }
